The staff bean carries paging fields next to the staff criteria, but the page count is never worked out for the caller. After counting matching rows, a caller has to compute the number of pages from the page size itself and set it separately, and if that step is forgotten the page count stays 0 whatever the record count is. I want the bean to take a record count and fill in the matching page count from its current page size. It should cope with empty results, partial last pages and a page size of zero or below. The existing setters must keep working exactly as they do now.

Today the paging part of this bean is four plain int fields with plain accessors. pageSize starts at DEFAULT_PAGE_SIZE, which is 10. pageIndex, pageNumber and recordNumber start at 0. The field comment says plainly that pageNumber and recordNumber are never derived from each other and that callers set both after counting. setPageNumber and setRecordNumber are single assignments, and the class header repeats that nothing is derived from another field.

That is the gap. The bean holds everything needed to know how many pages a result spans, the record count and the page size, yet every caller that counts rows has to do the ceiling division itself and then make a second call. A caller that only calls setRecordNumber leaves pageNumber at 0. The bean then says 23 records and 0 pages, which is self-contradictory. Nothing in the bean helps keep the two in step.

I want one call that stores the record count and derives the page count from the current pageSize. I will add it as a new method, applyRecordNumber, next to the existing paging accessors. I will not change setRecordNumber itself. Callers that set both fields today, possibly with values they computed under their own rules, must get exactly what they get now. A setter that quietly started overwriting pageNumber would break a caller that sets pageNumber first and recordNumber second. Keeping setRecordNumber a plain assignment also keeps the comment on setStaffPerms true, which says every setter in the class is a plain assignment.

The arithmetic goes into a public static helper, countPages, that takes the record count and the page size. Making it static lets code that only has two ints, and no bean, use the same rule. It also lets a test check the rule without building a bean. applyRecordNumber then just stores the count and calls countPages with pageSize.

For the division I avoid the usual (n + size - 1) / size form. recordNumber is an int that callers can set to anything, and adding pageSize - 1 to a value near Integer.MAX_VALUE overflows into a negative page count. Instead I take recordNumber / pageSize and add one when recordNumber % pageSize is not zero. That stays inside int range for every positive input.

Edge cases need clear answers. A count of 0 gives 0 pages, which matches the field's starting value and means "nothing to show". A negative count makes no sense as a number of records, so countPages treats it as 0 pages, and applyRecordNumber stores it as 0. The bean then never reports a negative total next to a page count computed from it. This clamping applies only to the new method; setRecordNumber still stores whatever it is given.

pageSize is the other edge. Its comment says any int, including 0 or a negative value, is stored unchecked, and I leave that as it is. Dividing by a zero pageSize would throw ArithmeticException from what is meant to be a convenience call, so countPages returns 0 pages when pageSize is 0 or below. No page can hold a row at that size, so 0 is the only honest answer that does not throw. I will extend the pageSize field comment to say so, because a reader of that field is the one most likely to wonder what a zero size does.

Concretely, with the default pageSize of 10: today a caller who counts 23 rows and calls setRecordNumber(23) ends with recordNumber 23 and pageNumber 0 unless it also calls setPageNumber(3). With the new method, applyRecordNumber(23) leaves recordNumber 23 and pageNumber 3. applyRecordNumber(20) gives 2 pages, because 20 % 10 is 0 and no partial page is added. applyRecordNumber(1) gives 1. applyRecordNumber(0) gives 0. If pageSize has been set to 0 first, applyRecordNumber(23) stores 23 and sets pageNumber to 0 instead of throwing. applyRecordNumber(-5) stores 0 and sets pageNumber to 0.

pageIndex is deliberately left alone. The existing comment on it says it is stored as given, without any one-based conversion, so callers must agree on the base themselves. The bean cannot know whether index 3 is past the end when there are 3 pages. Clamping or resetting pageIndex would build in a guess about that base, so applyRecordNumber only touches recordNumber and pageNumber, and its comment says so.

One staleness case remains. pageNumber is derived at the moment applyRecordNumber runs, so a later setPageSize does not update it. I could make setPageSize recompute, but that would turn another plain setter into one with side effects. It would also overwrite a pageNumber that a caller set by hand. Instead I will add a comment on setPageSize saying it does not recompute pageNumber, and that calling applyRecordNumber(getRecordNumber()) afterwards brings the two back in line. That keeps every existing setter's behaviour and gives a one-line way to refresh.

Several comments become false or incomplete and need mending. The class header says nothing is derived from another field; it will now name applyRecordNumber as the one exception. The comment above pageNumber and recordNumber says they are never derived from each other; it will now say the setters keep them independent while applyRecordNumber derives one from the other. I will also put short comments on setPageNumber and setRecordNumber saying they remain plain assignments for callers that compute their own values. That tells a reader at those setters that the derived path exists.

Nothing else in the bean changes. The staff fields, the permission strings, serialVersionUID and DEFAULT_PAGE_SIZE stay as they are. The new method adds no field, so the serialized form is unaffected. The code that builds query conditions from getStaffNo, getStaffName, getChnlCode and getAreaCode keeps reading the same values. The test that builds a fresh OrgStaff and passes it to the gray staff queries gets the same defaults as before, because the constructor and field initialisers are untouched.

A test should pin down countPages at its boundaries. It should check exact multiples (20 and 10 give 2) and a partial last page (21 and 10 give 3). It should check one record (1 and 10 give 1), zero records (0), a negative count (0), and a pageSize of 0 and of -1 (0 pages, no exception). It should also check a large count such as Integer.MAX_VALUE with size 10, to show the result is the positive value 214748365 rather than an overflowed negative. For applyRecordNumber, the test should check that both fields are set, that a negative input is stored as 0, and that pageIndex keeps whatever value was set before. It should also check that changing pageSize afterwards leaves pageNumber as it was until applyRecordNumber is called again.

@@ -3,7 +3,8 @@
  * kept as strings, area and channel placement, a role, a password string and three permission
  * strings. It also carries paging fields, so one instance can hold both staff criteria and page
  * settings. Every setter is a plain assignment and every getter returns the field as stored;
- * nothing is validated, trimmed or derived from another field.
+ * nothing is validated, trimmed or derived from another field, with one exception:
+ * applyRecordNumber stores a record count and derives pageNumber from it and pageSize.
  */
 package com.zenronix.esb.sysmgr.po;
 
@@ -144,7 +145,8 @@
     /**
      * Defaults to 10 through this class's own DEFAULT_PAGE_SIZE, which is separate from the
      * constants in Page and OperLog; any int, including 0 or a negative value, is stored
-     * unchecked.
+     * unchecked. A pageSize of 0 or below makes the page count derived by applyRecordNumber 0,
+     * since no page can hold a row at that size.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
@@ -153,8 +155,9 @@
      */
     private int pageIndex;
     /**
-     * pageNumber and recordNumber start at 0 and are never derived from each other; callers set
-     * both after counting.
+     * pageNumber and recordNumber start at 0. Their setters store values independently, so a
+     * caller that uses them sets both after counting; applyRecordNumber instead stores the count
+     * and derives pageNumber from it with the current pageSize.
      */
     private int pageNumber;
     private int recordNumber;
@@ -190,6 +193,11 @@
         return pageSize;
     }
 
+    /**
+     * Plain assignment; pageNumber is not recomputed when the size changes. Call
+     * applyRecordNumber(getRecordNumber()) afterwards to bring the page count in line with the
+     * new size.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -206,6 +214,10 @@
         return pageNumber;
     }
 
+    /**
+     * Plain assignment, kept for callers that compute the page count themselves; the value is
+     * not checked against recordNumber or pageSize.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -214,10 +226,42 @@
         return recordNumber;
     }
 
+    /**
+     * Plain assignment; pageNumber is left unchanged. Use applyRecordNumber to store the count
+     * and derive the page count in one step.
+     */
     public void setRecordNumber(int recordNumber) {
         this.recordNumber = recordNumber;
     }
 
+    /**
+     * Works out how many pages of pageSize rows are needed for recordNumber records. A count of
+     * 0 or below gives 0 pages, and so does a pageSize of 0 or below, since no page can hold a
+     * row then. A last page that is only partly filled still counts as a page. The division is
+     * done without adding to recordNumber first, so large counts do not overflow.
+     */
+    public static int countPages(int recordNumber, int pageSize) {
+        if (recordNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = recordNumber / pageSize;
+        if (recordNumber % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the record count and derives pageNumber from it with the current pageSize, so a
+     * caller that has just counted rows does not have to work out the page count itself. A
+     * negative count is stored as 0. pageIndex is left as it is, because this class does not
+     * know which base the caller uses for it.
+     */
+    public void applyRecordNumber(int recordNumber) {
+        this.recordNumber = Math.max(recordNumber, 0);
+        this.pageNumber = countPages(this.recordNumber, pageSize);
+    }
+
     public String getStaffNo() {
         return staffNo;
     }
